The two folder listings for the VMS message library return only folders that directly hold a message of the requested type. A client that builds a folder tree from the answer cannot show an intermediate level such as a/b when every message sits in a/b/c. It would have to split the paths itself and guess how odd slashes are meant.

Both listings, the type-based one and the device-based one, should accept an optional includeParents parameter. When it is "true", every ancestor folder is returned as well. Without it, the answer stays exactly as it is today.

Today getVmsGeneralCommandsMessagesFolders takes a type and queries the persisted messages with a WHERE text of "type='...'". It maps each stored message to its folder and collects the folders into a set. getVmsGeneralCommandsMessagesFoldersDevice does the same thing, except that the type can be replaced by the resolution type of a VMS device. The two if(type != null) blocks are identical copies. Neither one knows anything about folder hierarchy. The rename method shows that folders are slash-separated paths, since it matches both folder = path and folder like path/%. The listing, though, returns only the leaf paths that actually occur on some message.

The gap is this. If a type's messages live in signs/warnings/fog and signs/info, the answer is those two strings plus any other leaves. There is no signs and no signs/warnings entry. A tree view built from that answer has no node for the intermediate levels unless the client splits the paths itself. Because both listings have the gap, the fix belongs in both.

I want the default to stay byte-for-byte the same, so the behaviour becomes opt-in through a request parameter called includeParents. Every other parameter here arrives as a String and is cast as one; width and height are cast and then parsed. So I read includeParents the same way and pass it through Boolean.parseBoolean. Only "true", in any letter case, switches ancestors on. A missing parameter, "false", "yes" or any other value leaves the plain listing. An alternative is to fail the request on an unparsable value, the way width does with Integer.parseInt. I reject that because a flag that silently means false is kinder to existing clients and cannot break a request that works today.

Since the query and the mapping to folders are duplicated, I move them into one private helper, getFolders(type, includeParents), and call it from both listings. This keeps the ancestor logic in a single place rather than pasting the expansion loop twice. The helper declares throws Exception. Both callers invoke it inside a try that already ends in catch (Exception exception). In the device variant that is the second, generic catch, so failures still become a localized SerializationException as before. The device variant keeps its own ServerException checks for a missing device and a non-VMS device, and those still throw before the helper runs.

The expansion walks each folder's slash positions with indexOf. For every slash it adds the prefix before that slash, but only when the slash is not the first character and does not directly follow another slash. A leading slash would otherwise yield the empty string as a parent. The empty string already has a meaning here, because a null folder is stored as "" on add. A doubled slash in a//b would otherwise invent "a/" as a folder. With the guard, a//b yields only a, and a trailing slash in a/b/ yields a and a/b, while a/b/ itself stays in the set. A null folder can only come from records stored by some other path, but I skip it in the loop instead of failing. It still appears in the result exactly as it does today, because the expanded set starts as a copy of the original set.

Ancestors go into a new HashSet seeded with the leaf folders, so duplicates collapse just as they do now. The existing Javadoc already says the order is undefined, and that remains true. I extend the comment of the plain listing to describe the new parameter. In the device variant's comment I add one sentence saying the option behaves the same there. The new parameter line sits right after the identifier fallback, so all request reading stays together before any device lookup.

As an example, take type T with stored folders signs/warnings/fog, signs/info and "". Under the present code both listings return those three strings in some order. With includeParents absent or "false", the new code returns the same three. With includeParents "TRUE", it returns signs/warnings/fog, signs/warnings, signs, signs/info and "". The empty folder contributes nothing, because indexOf finds no slash in it.

A second example is a folder /x//y. The slash at position 0 is skipped. The slash at position 2 adds /x. The slash at position 3 follows another slash and is skipped. So the expanded set holds /x//y and /x, and nothing like "" or /x/ is invented.

When no type is given, neither listing runs a query and both still return an empty array, with or without the flag. In the device variant a device identifier still overrides any type parameter, and the flag applies to whatever type results. A test should pin down the following cases. Without the parameter, both methods return exactly the set they return today. With "true", a three-level folder yields both of its ancestors. Leading, trailing and doubled slashes produce no empty or slash-ended parents. Values such as "1" or "yes" behave as false. The device variant with includeParents still throws for an unknown identifier before any query is made. getVmsGeneralCommandsMessages, the image method and rename are not touched, because folder trees only matter for the folder listings.

@@ -44,6 +44,28 @@
 	private static String escapeSql(String value){
 		// Null passes through unchanged; for example O'Hare becomes O''Hare.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Returns the distinct folders that hold messages of the given type. With includeParents every
+	// ancestor is added too, so a/b/c also gives a/b and a. A slash at the start or right after
+	// another slash yields no prefix, so no empty or slash-ended folder is invented, and a null
+	// folder adds no ancestors.
+	private Set<String> getFolders(String type, boolean includeParents) throws Exception {
+		List<VmsGeneralCommandsMessagePersistence> lvmsGeneralCommandsMessagePersistence = persistence.getObject(VmsGeneralCommandsMessagePersistence.class.getName(), "type='"+escapeSql(type)+"'");
+		Set<String> lfolder = lvmsGeneralCommandsMessagePersistence.stream().map(m -> m.message.folder).collect(Collectors.toSet());
+		if(!includeParents)
+			return lfolder;
+
+		Set<String> lfolderWithParents = new HashSet<>(lfolder);
+		for(String folder : lfolder){
+			if(folder == null)
+				continue;
+			for(int i = folder.indexOf('/'); i >= 0; i = folder.indexOf('/', i + 1)){
+				if(i > 0 && folder.charAt(i - 1) != '/')
+					lfolderWithParents.add(folder.substring(0, i));
+			}
+		}
+		return lfolderWithParents;
 	}
 
 	/**
@@ -148,7 +170,8 @@
 	/**
 	 * Lists the distinct folders that hold messages of the given type. Without a type parameter no
 	 * query runs and an empty array is returned. The set removes duplicates, so the order of the
-	 * result is not defined.
+	 * result is not defined. When includeParents is "true" (in any case) every ancestor folder is
+	 * listed as well, even if it holds no message of its own.
 	 */
 	public InteropResponse getVmsGeneralCommandsMessagesFolders(InteropParameters parameters) throws SerializationException {
 		String language = (String)parameters.getParameterValue("language");
@@ -156,11 +179,12 @@
 
 		try{
 			String type = parameters.hasParameter("type") ? (String)parameters.getParameterValue("type") : null;
-
-			if(type != null){
-				List<VmsGeneralCommandsMessagePersistence> lvmsGeneralCommandsMessagePersistence = persistence.getObject(VmsGeneralCommandsMessagePersistence.class.getName(), "type='"+escapeSql(type)+"'");
-				lfolder = lvmsGeneralCommandsMessagePersistence.stream().map(m -> m.message.folder).collect(Collectors.toSet());
-			}
+			// Only the text true, ignoring case, asks for ancestors; any other value or no
+			// parameter keeps the plain listing.
+			boolean includeParents = parameters.hasParameter("includeParents") && Boolean.parseBoolean((String)parameters.getParameterValue("includeParents"));
+
+			if(type != null)
+				lfolder = getFolders(type, includeParents);
 
 			return new InteropResponse(lfolder.toArray(new String[0]));
 		} catch (Exception exception) {
@@ -171,7 +195,7 @@
 	/**
 	 * Like the folder listing, but the type may come from a device. The identifier is read from
 	 * "identifier" or else "device", and when present the device's resolution type replaces any
-	 * type parameter.
+	 * type parameter. The includeParents option works as in the folder listing.
 	 */
 	public InteropResponse getVmsGeneralCommandsMessagesFoldersDevice(InteropParameters parameters) throws SerializationException {
 		String language = (String)parameters.getParameterValue("language");
@@ -183,6 +207,8 @@
 
 			if(identifier == null)
 				identifier = parameters.hasParameter("device") ? (String)parameters.getParameterValue("device") : null;
+
+			boolean includeParents = parameters.hasParameter("includeParents") && Boolean.parseBoolean((String)parameters.getParameterValue("includeParents"));
 
 			if(identifier != null){
 				Device device = Shared.model.getDeviceExternal(identifier);
@@ -196,10 +222,8 @@
 				type = ((VmsGeneral)device).getDeviceInformation().getResolutionType();
 			}
 
-			if(type != null){
-				List<VmsGeneralCommandsMessagePersistence> lvmsGeneralCommandsMessagePersistence = persistence.getObject(VmsGeneralCommandsMessagePersistence.class.getName(), "type='"+escapeSql(type)+"'");
-				lfolder = lvmsGeneralCommandsMessagePersistence.stream().map(m -> m.message.folder).collect(Collectors.toSet());
-			}
+			if(type != null)
+				lfolder = getFolders(type, includeParents);
 
 			return new InteropResponse(lfolder.toArray(new String[0]));
 		} catch (ServerException exception) {
